The Ring of Nature describes its single granted effect (Night Vision) in three separate places. Equipping and the per-tick refresh build the same effect instance by hand, unequipping removes it by name, and the tooltip lists fixed keys next to a cleanse list that it never reads. Comments already warn that these copies must be kept in step by hand. Adding or retuning an effect means touching four spots and risks a tooltip that disagrees with what the ring does. Each effect and its tooltip line should be declared once, with identical in-game behaviour and tooltip output.

Right now the granted effect is written out twice as a full constructor call: once in `onEquip` and once inside the refresh branch of `curioTick`. Both use `MobEffects.f_19611_`, `EFFECT_DURATION`, amplifier 0 and two `false` flags. `onEquip` even has a comment asking readers to keep the two in step. `onUnequip` names `MobEffects.f_19611_` a third time. The tooltip hardcodes `night_vision`, `poison_res` and `wither_res`, and its own comment admits that it does not read `CLEANSED_EFFECTS`. So the ring's behaviour is spread over four spots that agree only because someone kept them aligned.

The root cause is that the granted side has no data at all. The cleansed side at least has a list, but that list holds bare `MobEffect`s, so the text that describes each entry lives somewhere else. I want each effect to carry what belongs to it. For a granted effect that is the effect, its amplifier and its tooltip key. For a cleansed effect it is the effect and its tooltip key. The lifecycle methods and the tooltip should then loop over these tables.

I'll add two small private records, `GrantedEffect(effect, amplifier, tooltipKey)` and `CleansedEffect(effect, tooltipKey)`, and hold them in `GRANTED_EFFECTS` and `CLEANSED_EFFECTS`. I'm using two record types rather than one shared shape so that a cleansed entry doesn't carry an amplifier it would never use. Both lists and both records are private, so no other class can depend on their shape, and changing the element type of `CLEANSED_EFFECTS` is safe.

A `Map` from effect to key might look tempting, but tooltip order matters. `Map.of` has no defined order, and a `LinkedHashMap` only adds noise for two or three entries. I also considered deriving the key from the effect's registry name. That fails because the keys are `poison_res` and `wither_res`, not the effect names, and renaming keys would break existing language files. So the keys stay as literal strings, exactly as they are today, just moved next to their effects.

Building the instance goes into one helper, `createInstance`. It takes a `GrantedEffect` and returns a `MobEffectInstance` with `EFFECT_DURATION`, the entry's amplifier, and `false, false`. `onEquip` and `curioTick` both call it, so the duration and flags can no longer drift apart. That makes the "keep the two in step" comment pointless, and it goes away.

I'm deliberately keeping the two call sites' different rules. `onEquip` adds the effect unconditionally, while `curioTick` only re-adds it when there is no current instance or the current duration is below `REAPPLY_THRESHOLD`. Folding `onEquip` into the threshold check would be simpler, but it would skip the add call on equip when a longer instance already exists, and that is a behaviour change this task doesn't ask for. So `onEquip` loops and adds, and `curioTick` loops, looks up `m_21124_` for each entry's effect and applies the same comparison as now. I'll keep the comment noting that only `m_19557_` is compared, not the amplifier, and reword it to name the constant instead of the bare 300. The note that cleansing runs every tick also stays.

`onUnequip` keeps its `ItemStack.m_41656_(stack, newStack)` guard. Inside it, the code now removes every granted effect instead of the single named one. With one entry in the table, that is the same single `m_21195_` call on `f_19611_` as today. The comment about Ring of Eternity re-adding `f_19611_` still holds, because the table still grants exactly that effect. I'll only change "granted effect" to the plural.

The tooltip keeps the gray `tooltip_wearer` header as a fixed line, since it describes the item and not an effect. After it come one green line per granted entry and then one per cleansed entry. A tiny `addEffectLine` helper removes the repeated `m_237115_(...).m_130940_(ChatFormatting.GREEN)` chain. The old comment warning that changes need matching keys becomes false, so I'll replace it with one saying the lines follow the two tables, granted first.

`cleanse` now iterates `CleansedEffect` entries and reads `effect()`. The `m_21023_` check followed by `m_21195_` stays exactly as it is, so the per-tick and on-equip cleansing behave as before.

Here are two concrete cases. Suppose a player already has Night Vision at 120 ticks remaining when `curioTick` runs. Today 120 < 300, so a fresh instance of 300 ticks at amplifier 0 without particles is added. After the change, the loop reaches the single `GrantedEffect`, sees 120 < 300, and calls `createInstance`, which yields the same effect, 300, 0, `false`, `false`. If a potion instead left 400 ticks, 400 is not below 300, so neither version touches it. For the tooltip, both versions produce four lines: the gray wearer header, then green `night_vision`, `poison_res` and `wither_res` in that order. The order holds because the granted loop runs before the cleansed loop and `List.of` keeps insertion order.

There are a few edge cases. An empty `GRANTED_EFFECTS` would quietly make the ring a pure cleanser with no granted tooltip lines, and that is the correct result by construction. Two granted entries with the same effect would add twice on equip, but that is a data mistake, not something the loops need to guard against. `MobEffect` is still imported and used, now as a record component and in `cleanse`. Records are plain Java on the language level this mod targets, so nothing new needs importing.

A test should pin down behaviour that is identical before and after. `onEquip` on a server-side entity should leave Night Vision at 300 ticks with amplifier 0 and remove any Poison or Wither. `curioTick` should refresh a 120-tick instance but leave a 400-tick one alone. `onUnequip` with a different new stack should remove Night Vision, and with the same stack it should leave it. `m_7373_` should emit exactly the four translation keys in the current order, with gray then green formatting.

@@ -35,10 +35,15 @@
     private static final int EFFECT_DURATION = 300; // 15 seconds
     private static final int REAPPLY_THRESHOLD = 300; // 15 seconds
 
-    // List of effects to remove
-    private static final List<MobEffect> CLEANSED_EFFECTS = List.of(
-            MobEffects.f_19614_, // Poison
-            MobEffects.f_19615_  // Wither
+    // Effects granted while worn, each with the amplifier it is granted at and its tooltip key
+    private static final List<GrantedEffect> GRANTED_EFFECTS = List.of(
+            new GrantedEffect(MobEffects.f_19611_, 0, "item.all_in_one.ring.nature.night_vision") // Night Vision
+    );
+
+    // Effects removed while worn, each with its tooltip key
+    private static final List<CleansedEffect> CLEANSED_EFFECTS = List.of(
+            new CleansedEffect(MobEffects.f_19614_, "item.all_in_one.ring.nature.poison_res"), // Poison
+            new CleansedEffect(MobEffects.f_19615_, "item.all_in_one.ring.nature.wither_res")  // Wither
     );
 
     public RingOfNatureItem() {
@@ -58,8 +63,9 @@
         LivingEntity living = slotContext.entity();
         if (living.m_9236_().m_5776_()) return;
 
-        // Same effect, duration and amplifier as the refresh in curioTick; keep the two in step.
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, false, false));
+        for (GrantedEffect granted : GRANTED_EFFECTS) {
+            living.m_7292_(createInstance(granted));
+        }
 
         cleanse(living);
     }
@@ -70,14 +76,16 @@
         LivingEntity living = slotContext.entity();
         if (living.m_9236_().m_5776_()) return;
 
-        MobEffectInstance current = living.m_21124_(MobEffects.f_19611_);
-        // Only m_19557_ is compared against 300, not the amplifier, so an instance from any source
-        // is replaced once below that.
-        if (current == null || current.m_19557_() < REAPPLY_THRESHOLD) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, false, false));
+        for (GrantedEffect granted : GRANTED_EFFECTS) {
+            MobEffectInstance current = living.m_21124_(granted.effect());
+            // Only m_19557_ is compared against REAPPLY_THRESHOLD, not the amplifier, so an instance
+            // from any source is replaced once below that.
+            if (current == null || current.m_19557_() < REAPPLY_THRESHOLD) {
+                living.m_7292_(createInstance(granted));
+            }
         }
 
-        // Runs every tick, regardless of whether the effect was refreshed.
+        // Runs every tick, regardless of whether any effect was refreshed.
         cleanse(living);
     }
 
@@ -87,30 +95,53 @@
         LivingEntity living = slotContext.entity();
         if (living.m_9236_().m_5776_()) return;
 
-        // Only the granted effect is removed here. Cleansing has nothing to restore, and Ring of
+        // Only the granted effects are removed here. Cleansing has nothing to restore, and Ring of
         // Eternity re-adds f_19611_ on its own next tick if worn.
         if (!ItemStack.m_41656_(stack, newStack)) {
-            living.m_21195_(MobEffects.f_19611_);
+            for (GrantedEffect granted : GRANTED_EFFECTS) {
+                living.m_21195_(granted.effect());
+            }
         }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        // These keys are fixed text. They do not read CLEANSED_EFFECTS, so changes to that list
-        // need matching tooltip keys.
+        // One line per entry, granted effects first, so the tooltip follows GRANTED_EFFECTS and
+        // CLEANSED_EFFECTS.
         tooltip.add(Component.m_237115_("item.all_in_one.tooltip_wearer").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.all_in_one.ring.nature.night_vision").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("item.all_in_one.ring.nature.poison_res").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("item.all_in_one.ring.nature.wither_res").m_130940_(ChatFormatting.GREEN));
+        for (GrantedEffect granted : GRANTED_EFFECTS) {
+            addEffectLine(tooltip, granted.tooltipKey());
+        }
+        for (CleansedEffect cleansed : CLEANSED_EFFECTS) {
+            addEffectLine(tooltip, cleansed.tooltipKey());
+        }
     }
 
-    // --- Helper Method ---
+    // --- Helper Methods ---
+
+    private static MobEffectInstance createInstance(GrantedEffect granted) {
+        // Same duration and flags for every granted effect, on equip and on refresh alike.
+        return new MobEffectInstance(granted.effect(), EFFECT_DURATION, granted.amplifier(), false, false);
+    }
+
+    private static void addEffectLine(List<Component> tooltip, String key) {
+        tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GREEN));
+    }
 
     private void cleanse(LivingEntity living) {
-        for (MobEffect effect : CLEANSED_EFFECTS) {
+        for (CleansedEffect cleansed : CLEANSED_EFFECTS) {
+            MobEffect effect = cleansed.effect();
             if (living.m_21023_(effect)) {
                 living.m_21195_(effect);
             }
         }
     }
+
+    // --- Effect tables ---
+
+    private record GrantedEffect(MobEffect effect, int amplifier, String tooltipKey) {
+    }
+
+    private record CleansedEffect(MobEffect effect, String tooltipKey) {
+    }
 }
